The spec search screen only searches when the keyboard's search key is pressed, so the list goes stale the moment the user edits the box. Clearing the box leaves the old results showing. Nothing stops an older search from finishing after a newer one and replacing its results. Results can also arrive after the screen is closed.

The list should follow the text as the user types, once they pause, without a loading dialog or "no results" toast each time. An emptied box should clear the list. Only the newest search may fill the list. The search key and the "words" extra keep working as they do today.

Today `init` wires exactly two triggers into `search`: the editor action listener, which fires only for `IME_ACTION_SEARCH` with a non-empty box, and the "words" extra, which is put into the box and searched at once. `search` shows the loading dialog, starts a plain `Thread` that calls `IdPhotoRepository.searchModels`, and on the UI thread hides the dialog, hands the models to `dataAdapter.setList`, and toasts when the list is empty. Typing alone never searches. If the user types "一寸", the list keeps whatever it showed before until the search key is pressed. If they then delete everything, the old rows stay under an empty box.

The deeper fault is that every search result is applied unconditionally. Each call starts its own thread, and its `runOnUiThread` block always runs `setList`. Suppose the user searches "护照", then edits the box and searches "签证". If the first query happens to finish later, the "护照" rows end up under the text "签证". The same block also runs if the activity has been finished in the meantime, and then it touches the adapter and, for an empty result, raises a toast for a screen that is gone. Live search would make overlapping searches the normal case, so I have to fix this together with the feature.

I give every search a number from a `searchGeneration` counter. The counter lives on the main thread: the editor listener, `init`, and the debounce handler built on `Looper.getMainLooper()` all call `search` there, and the result block compares on the main thread too, so no locking is needed. A result whose number is no longer current is dropped whole. That means no `setList`, no toast and no `hideLoading`. The current result always calls `hideLoading` first. So if a keyboard search with the dialog up is overtaken by a typed search, the newer result still takes the dialog down. The result block also checks `isFinishing()`. `onDestroy` bumps the counter and cancels any pending debounce, so nothing queued lands on a dead activity.

I considered cancelling the worker thread instead. The repository call is opaque, though, and interrupting it probably does nothing useful. Moving to an executor would also add plumbing this screen doesn't need. Ignoring stale results is enough, and it costs one int. I also considered hanging the live search on `onTextChanged` with no delay. That would start a thread per keystroke and flicker the list. A `Handler` with `postDelayed` and a short pause, `LIVE_SEARCH_DELAY_MS` at 400 ms, keeps it to one query per pause in typing.

The text watcher only uses `afterTextChanged`. It hands the text to `scheduleLiveSearch`, which first cancels any pending runnable. An empty box is handled right away. The counter is bumped so an in-flight search cannot refill the list, the loading dialog is hidden in case a keyboard search was still showing it, and the list is set to a fresh empty `ArrayList`. Otherwise a runnable that calls `search(query, false)` is posted after the delay. `TextUtils.isEmpty` is the same test the editor listener uses, so a box holding only spaces is searched by both triggers alike, just as the search key does today.

`search` gains a flag saying whether the user explicitly asked. The keyboard action and the "words" extra pass `true`, and they keep the loading dialog and the empty-result toast exactly as now. Typed searches pass `false`. A modal dialog popping up at every pause would block typing, and a "没有搜索到相关结果~" toast each time a half-typed word matches nothing would be noise. Every call to `search` also cancels the pending debounce runnable. After an explicit search, the delayed live search for the same text must not fire a second time.

That matters for the "words" extra. `etSearch.setText(words)` now runs the text watcher synchronously, which posts a delayed live search. The very next line calls `search(words, true)`, which cancels it. A caller that opens the screen with "words" still gets one immediate search with the dialog and the toast, as today. A caller that opens the screen with no extras gets an empty box and an empty list, as before. The search key path still returns `false` for other actions or an empty box, so that default handling is unchanged.

Two examples. First, the user types "一寸" and stops. Today nothing happens. With the new lines, 400 ms after the last keystroke `searchModels("一寸")` runs in the background and the list fills, with no dialog. If it finds nothing the list is simply empty, with no toast. Second, the user presses search on "护照" (generation 1), then types "签证" (generation 2 after the pause). Today whichever thread finishes last wins, possibly showing passport specs under "签证". Now generation 1's result is discarded on arrival, because `searchGeneration` is already 2. Only the "签证" results show, and they hide the dialog that the first search opened.

The row click handler is not touched. It still reads `dataAdapter.getItem(position)` only after the permissions pass, which is how the existing comment describes it.

Comments have to follow the code. The header comment says a search starts only on the search action or the "words" extra, and that is no longer true. The comment inside `search` says an empty result always toasts, which now holds only for explicit searches. Both get rewritten. The class Javadoc about searching the "words" extra at once stays correct.

A test should pin down several things. Typing and pausing triggers exactly one repository call. Typing again before the delay cancels the earlier one. Clearing the box empties the list even while a search is still in flight. A stale result never replaces a newer one. Opening with "words" calls the repository once, not twice. An empty typed result raises no toast, while an empty result from the search key still does. Finishing the activity before a result arrives leaves the adapter untouched.

@@ -1,14 +1,19 @@
 /*
  * Runs a spec search through IdPhotoRepository on a background thread and shows the results in a
- * list. A search starts when the keyboard's search action fires with non-empty text, or at once
- * when the intent's non-empty "words" extra is placed in the box. Tapping a row asks for camera
- * and storage permission, then opens PhotographActivity with that row's model under the key
- * "IdPhotoModel".
+ * list. A search starts when the keyboard's search action fires with non-empty text, at once when
+ * the intent's non-empty "words" extra is placed in the box, or shortly after the user stops
+ * typing. Only the newest search may fill the list; emptying the box clears it. Tapping a row asks
+ * for camera and storage permission, then opens PhotographActivity with that row's model under the
+ * key "IdPhotoModel".
  */
 package com.ixlarel.alsfw.zhaopian.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,7 +43,15 @@
  * tapped spec opens the camera with it.
  */
 public final class SearchResultActivity extends BaseActivity {
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
     private PhotoAdapter dataAdapter;
+    // Runs the typed-text search once the user pauses; every search and onDestroy cancel it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Bumped by every search and by emptying the box; a result is shown only if its number is
+    // still current when it reaches the UI thread.
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -72,26 +85,76 @@
                 return false;
             }
             QMUIKeyboardHelper.hideKeyboard(etSearch);
-            search(etSearch.getText().toString());
+            search(etSearch.getText().toString(), true);
             return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
         });
         String words = getIntent().getStringExtra("words");
         if (!TextUtils.isEmpty(words)) {
+            // setText schedules a live search; the explicit search below cancels it.
             etSearch.setText(words);
-            search(words);
+            search(words, true);
         }
     }
 
-    private void search(String query) {
-        showLoading("");
-        // The query runs off the main thread. The loading dialog is hidden and the list replaced
-        // on the UI thread; an empty result clears the list and shows a toast.
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    private void scheduleLiveSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            // An emptied box drops any running search and clears the list without a toast.
+            searchGeneration++;
+            hideLoading();
+            dataAdapter.setList(new ArrayList<>());
+            return;
+        }
+        pendingSearch = () -> search(query, false);
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void search(String query, boolean explicit) {
+        cancelPendingSearch();
+        int generation = ++searchGeneration;
+        if (explicit) {
+            showLoading("");
+        }
+        // The query runs off the main thread. On the UI thread a result from a superseded search,
+        // or one arriving after the screen is finishing, is dropped. Otherwise the loading dialog is
+        // hidden and the list replaced; an empty result from an explicit search also shows a toast.
         new Thread(() -> {
             List<IdPhotoModel> models = IdPhotoRepository.searchModels(query);
             runOnUiThread(() -> {
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
                 hideLoading();
                 dataAdapter.setList(models);
-                if (models.isEmpty()) {
+                if (explicit && models.isEmpty()) {
                     Toast.makeText(this, "没有搜索到相关结果~", Toast.LENGTH_SHORT).show();
                 }
             });
